When a parent searches for a teacher by name, every child still appears in the list, even those with no matching teacher. Those children show up as empty groups that can be expanded but have nothing under them. With several children this buries the few real matches. Screens that want it should be able to ask the adapter to leave out children with no matching teacher while a search is active, keeping the original order. Clearing the search should bring every child back. The default must stay as it is today, so the existing picker screen behaves the same unless it opts in.

Today filterData rebuilds only the teacher map. It clears listDataChild and then either copies everything back from original_listDataChild or, for a non-empty query, gives each student key a list of the teachers whose Teacher_Name contains the lowercased query. The file header says outright that the header list is never changed. getGroupCount returns listDataHeader.size(), so every student is still counted after a search. A student with no match gets an empty list, and getChildrenCount reports 0 for it. The result is a group row with a name, photo and unread badge, but nothing under it.

The adapter already keeps the means to do better. It stores original_listDataHeader next to original_listDataChild, yet nothing reads it. The constructor takes both a shown header list and an original one, just as it does for the maps. That points to the intended design: the shown header is a working copy that filtering may narrow, and the original is the source it is rebuilt from.

I want this as an option rather than a new default. The picker activity builds the adapter from listStudents and original_listStudents and calls filterData from its search box, and it should behave exactly as before unless it asks for the new behaviour. So I keep a private boolean, hideStudentsWithoutMatches, that starts false, and a public setter that callers use by name. When the flag is false, filterData does not touch listDataHeader at all. That matters beyond keeping behaviour: if some caller passes the same list object as both the shown and the original header, clearing it would empty the source. With the option off, that risk cannot arise.

Narrowing the header lives in a private helper, rebuildVisibleStudents. It clears listDataHeader and walks original_listDataHeader in order. It keeps a student when showAll is set, or when that student's entry in listDataChild is non-null and non-empty. I walk the original list rather than the keySet of the map on purpose. A HashMap has no useful order, and the header list is what fixes the order the parent sees. Looking students up in listDataChild relies on Student's equals and hashCode, the same as every other lookup in the adapter.

filterData calls the helper after the child map is built and before notifyDataSetChanged, and only when the flag is set. It passes query.isEmpty() as showAll, so clearing the search brings back every student. That includes one who has no teachers in the original map at all. That is what "restore" should mean, and it matches how an empty query already restores every teacher.

Switching the option while a search is showing should take effect at once, without waiting for the next keystroke. So the adapter needs the last query. I store it in lastQuery at the top of filterData, before it is lowercased. The value is lowercased again when reapplied, so the stored case does not matter. lastQuery starts as null, meaning no search has happened. Turning hiding on with a stored query calls filterData(lastQuery). Turning it on with null does nothing, because the header is still complete. Turning hiding off calls the helper with showAll true and then notifyDataSetChanged, which puts every original student back while the child map keeps its current narrowing. The setter returns early when the value does not change, to avoid needless refreshes.

An example. Student A teaches with Smith and Jones, student B with Brown, and the query is "SMI". Today it becomes "smi", A's list is [Smith], B's list is empty, and getGroupCount is 2 with B shown as an empty group. With hiding on, listDataHeader becomes [A] and getGroupCount is 1. getGroup(0) is A, and getChild(0, 0) is Smith. If the query is then cleared, both maps and the header are full again: two groups, A with 2 children and B with 1.

Positions now shift for groups as well as children. In the example, B would have been group 1 and simply vanishes. Any student after a hidden one moves up. getGroupId already returns the position and hasStableIds already returns false, so nothing there needs to change. But the comment in getGroupId explains that choice only in terms of teachers moving, so I extend it to cover students moving into a different group position. The activity turns a click into a teacher through getChild(groupPosition, childPosition). That goes through listDataHeader, so it resolves against the narrowed list and stays correct. Expanded state in the list view is probably tracked by group position, so a screen that opts in may want to re-expand groups after filtering. That still has to be checked in the activity, but it does not change this file.

The separate-object requirement now covers the header lists too, but only once hiding is on. I note this in the setter's documentation. I also update the file header, which currently says filterData never changes the header list. That stays true only for the default. The filterData documentation gains a sentence on what happens to students when hiding is on.

I considered filtering the header inside the existing loop over original_listDataChild.keySet(). That would tie the student order to hash order and would miss students present in the header but absent from the map. Keeping the children pass unchanged and adding a separate, ordered header pass is simpler to reason about. I also considered making hiding the default. That would change what the current search screen shows with no request to do so, so I keep it opt-in.

Tests should pin down several things. With the option off, any query leaves getGroupCount equal to the original student count. With it on, a query matching only one student's teacher gives one group, and that group is that student. An empty query restores all students, including one with no map entry. The original header order is kept among the survivors. Toggling the option on after a search narrows the list immediately, and toggling it off restores every student without losing the child filtering. Toggling it on before any search leaves the list intact.

Nothing else moves. The getGroupView and getChildView bindings, the badge logic, and the case-insensitive name-only matching are untouched. The rule that query and every Teacher_Name must be non-null still holds as documented.

@@ -3,8 +3,10 @@
  * narrows the teachers by a name search. Students are read by position from a header list. Each
  * student's teachers come from a map keyed by that Student object, so lookups rely on Student's
  * equals and hashCode. filterData rebuilds the working map from the original map and refreshes the
- * list. It never changes the header list, so every student stays shown even with no matching
- * teacher. Rows reuse convertView when the list passes one and inflate a new layout otherwise.
+ * list. By default it leaves the header list alone, so every student stays shown even with no
+ * matching teacher. When hiding is switched on, a non-empty search also rebuilds the header list
+ * from the original one, in its order, keeping only students with at least one matching teacher.
+ * Rows reuse convertView when the list passes one and inflate a new layout otherwise.
  */
 package net.ixvetec.eschool.sharedlib.adapters.Parent;
 
@@ -39,6 +41,15 @@
     private List<Student> original_listDataHeader;
     private HashMap<Student, List<Teacher>> original_listDataChild;
 
+    /**
+     * When true, a non-empty search drops students that have no matching teacher from the header
+     * list. Off by default, so every student stays shown as before.
+     */
+    private boolean hideStudentsWithoutMatches = false;
+
+    /** The query last passed to filterData, or null before the first search. */
+    private String lastQuery = null;
+
 
     public ParentTeachersAdapter(Context context, List<Student> listDataHeader,
                                  HashMap<Student, List<Teacher>> listDataChild,
@@ -53,6 +64,42 @@
         this.original_listDataHeader = original_listDataHeader;
         this.original_listDataChild = original_listDataChild;
 
+    }
+
+    /**
+     * Chooses whether a non-empty search hides students that have no matching teacher. The current
+     * search, if any, is applied again at once. Turning hiding off shows every student from the
+     * original header list again. Hiding needs listDataHeader and original_listDataHeader to be
+     * separate list objects, since the shown list is cleared before it is refilled from the
+     * original one.
+     */
+    public void setHideStudentsWithoutMatches(boolean hide) {
+        if (this.hideStudentsWithoutMatches == hide)
+            return;
+        this.hideStudentsWithoutMatches = hide;
+
+        if (hide) {
+            // Without an earlier search there is nothing to narrow yet.
+            if (lastQuery != null)
+                filterData(lastQuery);
+        } else {
+            rebuildVisibleStudents(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills listDataHeader from original_listDataHeader in its order. With showAll every student
+     * is kept; otherwise only students whose entry in listDataChild holds at least one teacher.
+     */
+    private void rebuildVisibleStudents(boolean showAll) {
+        listDataHeader.clear();
+        for (Student studentItem : original_listDataHeader) {
+            List<Teacher> teachers = listDataChild.get(studentItem);
+            if (showAll || (teachers != null && !teachers.isEmpty())) {
+                listDataHeader.add(studentItem);
+            }
+        }
     }
 
     @Override
@@ -78,7 +125,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Positions serve as ids, which is why hasStableIds returns false: filtering can move a
-        // different teacher into the same position.
+        // different teacher into the same position, and with hiding on a different student into
+        // the same group position.
         return groupPosition;
     }
 
@@ -169,10 +217,12 @@
     /**
      * Only Teacher_Name is searched, case-insensitively. A query of SMI matches Smith, but a match
      * on the subject alone does not count. An empty query restores all teachers. query and every
-     * Teacher_Name must be non-null.
+     * Teacher_Name must be non-null. With hiding switched on, a non-empty query also removes
+     * students without a matching teacher from the shown list, and an empty query restores them.
      */
     public void filterData(String query){
 
+        lastQuery = query;
         query = query.toLowerCase();
         // Clearing before copying requires listDataChild and original_listDataChild to be separate
         // map objects. Otherwise the source would be emptied first.
@@ -198,7 +248,11 @@
                     listDataChild.put(studentItem, filter_teachers_list);
             }
         }
-        // Makes the list re-read counts and views so the filtered teachers show.
+        if (hideStudentsWithoutMatches) {
+            // An empty query shows every student again, including those without any teacher.
+            rebuildVisibleStudents(query.isEmpty());
+        }
+        // Makes the list re-read counts and views so the filtered teachers and students show.
         notifyDataSetChanged();
     }
 
